The popup book list shows each book's textbook name and its combined grade name as plain text. If the popup wants to help someone find a book by typing part of its name, the rows cannot show where that text matches, and many names look alike. Let the popup give the adapter a `keyword` that is marked in red wherever it occurs in either name, ignoring case. Changing it should update the rows without reloading covers. With no keyword, rows must look as they do today.

Today `convert` hands `item.textbook` directly to `tv_name` and assigns an interpolated string to `tv_grade_name`. Both are plain strings, so a row has no means of emphasising a part of its name. The bean only describes the book and knows nothing about what the user is looking for, so that text has to come from the popup. The adapter is the right place to hold it, because it composes the grade name itself: it joins `textbook` (or `bookAnotherName`) with `bookName` after dropping "-更新中". A caller that wanted to mark matches from outside would have to repeat that composition.

I add a `keyword` property with an empty default rather than a constructor parameter. The constructor ends in a lambda parameter, so a new parameter after it would break any trailing-lambda call, and one before it would shift a positional argument. More importantly, the keyword changes while the popup is open, which suits a settable property. The popup constructs the adapter with no arguments and configures it in an `apply` block, so that call compiles unchanged and gets unmarked names.

The setter has to refresh the rows that are already bound. Calling `notifyDataSetChanged` would work, but it would run the full `convert` for each visible row on every keystroke, including the image load into the cover view. Instead I notify the data range with a payload, and the `convert` overload that takes payloads rebinds only the names. The range starts at `headerLayoutCount`, because adapter positions include a header if one is present. With an empty list the count is zero and nothing is rebound. The setter trims the value and returns early if the result equals the current keyword, so typing a trailing space costs nothing and a blank keyword means no marking.

Both bind paths need the same text, so I move the two name assignments into one `bindNames` function. The full `convert` calls it first, which means that `tv_grade_name` still has its text before `AutofitHelper.create` runs on it. Rows that are bound later, for instance after loading another page, go through the full path and read the current keyword there, so they are marked without any extra call. A foreground colour span does not change glyph widths, so marking should not affect the autofit size.

Take a book with `textbook` "PEP English" and `bookName` "Grade 3 English-更新中". At present `tv_name` gets "PEP English" and `tv_grade_name` gets "PEP EnglishGrade 3 English", both unstyled. With the keyword "english", the characters stay the same, but `tv_name` has a red span over 4 to 11, and `tv_grade_name` has red spans over 4 to 11 and 19 to 26, with exclusive ends. With an empty keyword, the helper returns the text it was given, so the views receive the same strings as now.

The keyword is user input, so I escape it before building the regular expression. Without that, typing "(" would throw a syntax exception, whereas escaped it simply marks the bracket in a name such as "Book 1 (A)". A null `textbook` is passed through as null, as it is today. The search runs on the displayed text, so "更新中" marks nothing when it occurs only in the suffix that the grade name drops.

A test should pin down the span ranges for the example above, the absence of spans once the keyword is cleared, and a keyword made of regex characters. It should also check that setting "english" and then "english " produces only one change notification, and that this notification carries a payload.

@@ -5,6 +5,10 @@
  */
 package com.welvalor.memorizewords.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -25,9 +29,9 @@
 ), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: WordLexiconGetGradeBookBean) {
+        bindNames(holder, item)
         // A null bookName counts as not containing the marker text, so the icon is hidden.
         holder.setVisible(R.id.iv_un_skilled_word, item.bookName?.contains("生词本") ?: false)
-            .setText(R.id.tv_name, item.textbook)
             .setText(R.id.stv_learned_to, item.studyName)
             .setVisible(R.id.stv_learned_to, item.underway == 1)
             .setText(R.id.tv_num, "单元：${item.unitNumber ?: 0}    单词数量：${item.unitWordNumber ?: 0}")
@@ -37,8 +41,6 @@
                     .into(it)
             }.also {
                 holder.getView<AppCompatTextView>(R.id.tv_grade_name).also { tv ->
-                    tv.text =
-                        "${item.textbook ?: item.bookAnotherName ?: ""}${item.bookName?.replace("-更新中", "") ?: ""}"
                     // The tag check keeps a reused TextView from getting a second AutofitHelper on
                     // each rebind.
                     if (tv.getTag(R.id.tv_grade_name) == null) tv.setTag(R.id.tv_grade_name, AutofitHelper.create(tv))
@@ -55,6 +57,43 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: WordLexiconGetGradeBookBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (keywordPayload in payloads) bindNames(holder, item)
+    }
+
+    private fun bindNames(holder: BaseViewHolder, item: WordLexiconGetGradeBookBean) {
+        val gradeName =
+            "${item.textbook ?: item.bookAnotherName ?: ""}${item.bookName?.replace("-更新中", "") ?: ""}"
+        holder.setText(R.id.tv_name, markKeyword(item.textbook))
+            .setText(R.id.tv_grade_name, markKeyword(gradeName))
+    }
+
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        return SpannableString(text).also { marked ->
+            // The keyword is user input, so it is escaped to match literally.
+            Regex(Regex.escape(keyword), RegexOption.IGNORE_CASE).findAll(text).forEach {
+                marked.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
     var itemHeight = 0
 
+    private val keywordPayload = Any()
+
+    // Marked in both book names, ignoring case; a blank value marks nothing.
+    var keyword = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The payload limits the rebind to the names, so covers are not loaded again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, keywordPayload)
+        }
+
 }
